Guide dimensions can only be given as bare numbers, which are always read as density-independent pixels. A value that carries its unit, such as "120dp" or "120px", makes parseDimensionOr throw a NumberFormatException instead of giving a size, and a size in real pixels cannot be expressed at all. Please let dimension strings end in "dp", "dip" or "px", in any letter case and with optional space before the unit. "px" values should be used as pixels without density scaling. Bare numbers, null and empty strings must give what they give today, and malformed numbers should still fail.

parseDimensionOr has two outcomes for a string today. If StringUtils.isNotEmpty rejects it, the caller gets defaultValue. Otherwise the whole string goes to Float.parseFloat and the resulting float goes to ViewHelper.dipToPx. So the text has to be something parseFloat understands in full, and the number is always treated as density-independent. Nothing looks at a unit, although the parameter is documented as a dimension string, and a dimension on Android is commonly written with one.

That leaves two gaps. A value that states the unit the method already assumes, such as "120dp", is refused with a NumberFormatException although its meaning is clear. A value in real pixels has no spelling at all: "120px" fails the same way, and writing plain "120" gets it scaled by density. The tooltip code feeds this method a half width, which it doubles, and a height, with its current pixel sizes as the defaults, so an exception here would probably interrupt the sizing of a tooltip.

I want the unit handled inside this method and not by its callers. The pixel case cannot be solved outside without going around the method, because the conversion through dipToPx is built into it. A second public method for pixel strings would force each caller to inspect the text first in order to choose between the two, which is exactly the work that belongs here. The signature stays as it is, and the tooltip calls compile unchanged.

The conversion moves into a private helper, dimensionToPx, which receives the trimmed string. It checks for "px" first, then for each of the two density-independent spellings, and finally falls back to the present path of parseFloat followed by dipToPx. The order of the checks does not matter for correctness, since no string can end in more than one of "px", "dp" and "dip". For a pixel value I use Math.round, because the method returns an int and fractions are allowed in the text; truncating would turn "10.9px" into 10 instead of 11.

With concrete values, "120" reaches dipToPx as 120f under the present lines and does so under the new ones too. "120dp" throws now; afterwards it passes 120f to dipToPx and so gives the same result as "120". "120px" also throws now, and afterwards it returns 120 whatever the screen density is. Null and the empty string never get past the isNotEmpty check, so they keep returning defaultValue.

Matching the suffix needs some care. I compare with regionMatches ignoring case, which accepts "120PX" and avoids lowercasing under the device's locale. It also returns false when the start offset is negative, so a one-character string like "8" needs no length check of its own. Trimming the whole string first lets "120px " match its unit, and it does no harm to bare numbers because parseFloat ignores surrounding whitespace anyway. For the same reason "120 px" works: the piece in front of the unit is "120 ", which parses to 120.

Malformed input should stay loud. A lone "px" leaves an empty number and still ends in a NumberFormatException, and so does "abcdp", although the exception then mentions only the part in front of the unit. I considered returning defaultValue in those cases, but that would hide bad guide data and change how plain garbage such as "abc" behaves, which nobody asks for here. Unknown units such as "12sp" keep failing too, since text scaling is a separate question.

A test should pin that "120", "120dp", "120dip" and "120 DP" all give the same result, and that "120px" gives 120 while "10.9px" gives 11. It should also hold that null and "" return the default and that "px" and "12sp" throw. One consequence is worth knowing for the tooltip width: rounding happens before the caller doubles the value, so "10.4px" as a half width ends up as 20 and not 21.

@@ -44,6 +44,12 @@
     /** Keys of the entries copied over by {@link #buildGuideProperties}. */
     public static final HashSet<String> reservedKeys;
 
+    /** Unit of a dimension given in real pixels. */
+    private static final String UNIT_PX = "px";
+
+    /** Units of a dimension given in density-independent pixels. */
+    private static final String[] UNITS_DIP = {"dp", "dip"};
+
     static {
         String firstKey = u16du41f.ǔ("", (short) (u3bf.ρ() ^ 0xffffdad0), (short) (u3bf.ρ() ^ 0xffffe5e8));
         short s1 = (short) (u43fu5d7.___22() ^ 0xffffff22);
@@ -91,6 +97,8 @@
 
     /**
      * Converts a dimension string to pixels, or returns a default value.
+     * The number may be followed by "dp", "dip" or "px", in any letter case.
+     * Without a unit it is taken as density-independent pixels.
      *
      * @param value        The dimension string, or null.
      * @param defaultValue Value to return when the string is not usable.
@@ -98,7 +106,7 @@
      */
     public static int parseDimensionOr(@Nullable String value, int defaultValue) {
         if (StringUtils.isNotEmpty(value)) {
-            return ViewHelper.dipToPx(Float.parseFloat(value));
+            return dimensionToPx(value.trim());
         }
         return defaultValue;
     }
@@ -394,6 +402,35 @@
     }
 
     /**
+     * Converts a trimmed dimension with an optional unit to pixels.
+     *
+     * @param dimension Number, optionally followed by a unit.
+     * @return Pixel value.
+     */
+    private static int dimensionToPx(@NonNull String dimension) {
+        if (hasUnit(dimension, UNIT_PX)) {
+            return Math.round(numberBefore(dimension, UNIT_PX));
+        }
+        for (String unit : UNITS_DIP) {
+            if (hasUnit(dimension, unit)) {
+                return ViewHelper.dipToPx(numberBefore(dimension, unit));
+            }
+        }
+        return ViewHelper.dipToPx(Float.parseFloat(dimension));
+    }
+
+    /** Checks whether the dimension ends with the unit, ignoring case. */
+    private static boolean hasUnit(@NonNull String dimension, @NonNull String unit) {
+        int start = dimension.length() - unit.length();
+        return dimension.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    /** Parses the number in front of the unit that ends the dimension. */
+    private static float numberBefore(@NonNull String dimension, @NonNull String unit) {
+        return Float.parseFloat(dimension.substring(0, dimension.length() - unit.length()));
+    }
+
+    /**
      * Removes two known suffixes from the text.
      *
      * @param text Text to strip.
